Opening the password verification screen without an email address currently crashes the app. This happens whether the screen gets no arguments at all or gets arguments in which the email is missing or null. An incomplete navigation call should not end the user's session like this.

When there is no email to verify, the user should land on the login screen, where they can start again. The reason should appear as a warning in the device log, so that the faulty navigation can still be found. Opening the screen with an email must work exactly as it does now.

Today onCreate calls PasswordVerificationFragmentArgs.fromBundle(requireArguments()) with nothing around it. Two different exceptions can come out of that one line. requireArguments throws IllegalStateException when the fragment has no arguments bundle, and fromBundle throws IllegalArgumentException when the email is missing or null, as the comment above it already says. Either exception escapes from a lifecycle callback, so the whole app goes down and not just this screen.

The comment is right that this screen cannot start without an email, because there is nothing to verify. That doesn't mean the app has to crash, though. The class already has showLoginFragment for leaving towards the login screen, and login is the natural place to restart the flow. I want the missing email to lead there.

The first question is what state the fragment should be in when there is no email. I could create the view model anyway and skip its init call, but then the layout would be bound to a view model that never received its arguments, and I don't know how its members behave in that state. It is safer to return from onCreate before the view model exists. The lateinit field then stays unset, and a small hasViewModel property can report that through isInitialized. No second flag has to be kept in step with it.

This decision reaches initBinding, which assigns the lateinit field to the binding unconditionally. If onCreate returned early and initBinding stayed as it is, the crash would only move there and become an UninitializedPropertyAccessException. So the assignment has to depend on hasViewModel. Data binding treats an unset variable as null, so the layout can exist unbound for the short time before login replaces it. One side effect is that calling initBinding before onCreate would no longer throw, but the fragment lifecycle does not produce that order, so I accept it. The comment there and the header at the top of the class both need to describe the new case.

The second question is when to navigate. Doing it directly in onCreate looks simpler, but onCreate also runs when a fragment is restored, possibly before the navigation controller has its graph back, or while this fragment is only sitting on the back stack. onStart runs when the screen is actually about to be shown, so that is where I call showLoginFragment. The cost is that returning to this screen without an email sends the user to login again. Whether the login action also removes this screen from the back stack still has to be checked. If it doesn't, pressing back from login brings the user to login again, which is awkward but still better than a crash.

For reading the arguments I prefer a helper that returns null over a try block inside onCreate, because the two failures need different handling. With no bundle, a plain null check on arguments is enough, so requireArguments and its IllegalStateException are not needed. With a bundle but no email, I catch only IllegalArgumentException, the exception that fromBundle uses for this case. Catching something broader such as RuntimeException could hide unrelated faults. Both branches write a warning, and the second passes the exception along, since opening this screen without an email is a mistake in the code that navigates here and should stay traceable.

Take a fragment whose arguments are null. Under the present line, requireArguments throws IllegalStateException and the app stops. Under the new lines, readArgs logs "Opened without arguments, going to the login screen" and returns null, onCreate returns, initBinding leaves the binding alone, and onStart calls showLoginFragment. An empty bundle currently ends in IllegalArgumentException from fromBundle. With the change it logs "Opened without an email, going to the login screen" with that exception attached, and follows the same route to login.

With a bundle that holds the email user@example.org, readArgs returns the same args object that fromBundle returns today. onCreate carries on to create the view model, initBinding assigns it, and onStart does nothing beyond its super call. An empty string as the email is not null, so fromBundle presumably accepts it as before. I leave that case alone, because judging the content of an address is not this fragment's job.

Tests should pin down three starts: null arguments, an empty bundle, and a bundle with an email. The first two should reach the started state without an exception and navigate to login. The third should bind the view model and not navigate by itself. It is also worth checking that recreating the fragment without an email still ends at login.

@@ -3,11 +3,14 @@
  * into navigation. onCreate reads the email argument, gets the view model from the shared factory,
  * starts it with those arguments, and then subscribes to the login, password-update and failure
  * events. initBinding gives that same view model to the layout binding, and it reads the lateinit
- * field that onCreate sets. So onCreate must run before initBinding.
+ * field that onCreate sets. So onCreate must run before initBinding. When there is no email
+ * argument, no view model is created, the layout stays unbound, and onStart moves on to the login
+ * screen.
  */
 package org.eldelin.wallet.feature.user.auth.platform.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.failure
@@ -21,15 +24,18 @@
 
     //region Variables
     private lateinit var passwordVerificationViewModel: PasswordVerificationViewModel
+
+    // False when onCreate found no email and therefore created no view model.
+    private val hasViewModel: Boolean
+        get() = ::passwordVerificationViewModel.isInitialized
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The base class is set up before the arguments are read. fromBundle throws
-        // IllegalArgumentException when the email argument is missing or null, so this screen
-        // cannot start without an email.
+        // The base class is set up before the arguments are read. Without an email there is
+        // nothing to verify, so no view model is created and onStart opens the login screen.
         super.onCreate(savedInstanceState)
         //Get navigation args
-        val args = PasswordVerificationFragmentArgs.fromBundle(requireArguments())
+        val args = readArgs() ?: return
         //Create a ViewModel the first time the system calls onCreate() for a Fragment
         passwordVerificationViewModel =
             ViewModelProvider(this, viewModelFactory).get(PasswordVerificationViewModel::class.java)
@@ -51,12 +57,19 @@
         failure(this, passwordVerificationViewModel.failure, ::handleFailure)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation waits until the screen is about to be shown. onCreate also runs while the
+        // fragment is being restored, which is too early to navigate.
+        if (!hasViewModel) showLoginFragment()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_password_verification
 
     override fun initBinding(binding: FragmentPasswordVerificationBinding, savedInstanceState: Bundle?) {
-        // The layout binds to the view model created in onCreate. If this ran before onCreate, the
-        // lateinit field would throw.
-        binding.viewModel = passwordVerificationViewModel
+        // The layout binds to the view model created in onCreate. Without an email there is none,
+        // and the layout stays unbound until the login screen replaces it.
+        if (hasViewModel) binding.viewModel = passwordVerificationViewModel
     }
 
     //region Show events
@@ -76,4 +89,29 @@
         )
     //endregion
 
+    //region Arguments
+    /**
+     * Returns the navigation arguments, or null when there are none or when they hold no email.
+     * Both cases are mistakes in the code that opens this screen, so they are logged.
+     */
+    private fun readArgs(): PasswordVerificationFragmentArgs? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Opened without arguments, going to the login screen")
+            return null
+        }
+        return try {
+            PasswordVerificationFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            // fromBundle throws this when the email is missing or null.
+            Log.w(LOG_TAG, "Opened without an email, going to the login screen", e)
+            null
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val LOG_TAG = "PasswordVerification"
+    }
+
 }
